The drop-down list can only show what the caller has already written into the models' check flags. Every screen that wants the usual "one option selected" behaviour has to flip the flags itself and notify the adapter. Until it does, the tapped row stays unhighlighted and the old choice stays red.

I want an opt-in single-choice mode. In this mode the list moves the highlight to the tapped row by itself, and the caller can read or set the current selection. Existing screens that do not opt in must behave exactly as they do now.

Today the highlight in `onBindViewHolder` depends on one thing only: `model.isCheck()`. A checked row gets `R.color.red_point_color` text and the `select_status` icon through `GlideUtil`. Any other row gets black text and has its Glide target cleared. A tap goes through the lambda to `dispatchClick`, which forwards `(model, position)` to the listener when it is not null. The adapter never writes anything back. The header comment says so directly: the caller must update the check flags and notify before the display changes.

So the adapter cannot show a selection change alone. The listener interface is implemented by many activities and fragments. A lot of them probably want the same thing: mark the tapped entry and unmark the others. Each has to do that bookkeeping against the shared list and then call back into the adapter. Some uses are anonymous listeners passed through a popup helper. They are probably in the worst spot, because they may not hold the adapter at all to notify it.

The first idea the code suggests is to write the flags from inside the adapter on tap. That needs a setter on `DropDownModel`, which this class has never called. I know the model only as having `getName()` and `isCheck()`. It would also silently change the caller's shared list, which the header comment promises not to do. So I keep the flags read-only. Instead, the adapter tracks one selected position of its own, but only when the caller asks for that. A boolean `singleChoice` and an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, sit next to the existing fields.

The bind branch now asks a private `isRowChecked(model, position)` instead of `model.isCheck()`. In single-choice mode that helper answers `position == selectedPosition`. Otherwise it returns `model.isCheck()` exactly as before. With the mode off, every row is styled from the same expression as today. The red/black and Glide load/clear branches are untouched.

On a tap in single-choice mode, `dispatchClick` first calls `updateSelection(position)` and then hands off to the listener as before. The listener still receives the same model and the same position. `updateSelection` does nothing if the position equals the current selection. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new row, each only when it is `>= 0` and below `getItemCount()`. That way a cleared selection or a stale index past the end never reaches the notify call. I chose two item notifications over `notifyDataSetChanged` so a tap rebinds only the two rows that change.

Enabling the mode happens through a public `setSingleChoice(boolean)`. When it turns the mode on, it seeds the selection from the first model whose `isCheck()` is true. Screens usually prepare one checked entry before showing the list, so the initial highlight looks the same as before the switch. When no model is checked, the selection starts empty. Turning the mode off resets the selection to `NO_POSITION`, so display falls back to the flags. Either way it calls `notifyDataSetChanged`, because every row may change style. `isSingleChoice()` reports the mode.

For callers that reset or preselect from code, `setSelectedPosition(int)` routes through the same `updateSelection`. It ignores the call when the mode is off, so it can never fight the flag-based display. `getSelectedPosition()` returns the tracked index in single-choice mode and `NO_POSITION` otherwise. Passing `NO_POSITION` clears the highlight. An out-of-range index is stored but matches no row, so nothing is painted and no notify call goes out of bounds.

Two edge cases matter. First, tapping the already selected row does not rebind anything, but the listener still fires. That is today's behaviour for every tap, and some screens probably rely on it to close a popup. Second, the lambda still captures `position` at bind time, so the stale-index risk its comment describes now applies to the highlight too. I update that comment to say so. I do not switch to the holder's adapter position here, because that would change the index the listener gets today. The `setSingleChoice` comment and the header now say the flags remain untouched and describe the opt-in mode.

Example one: models A, B and C, with B checked, mode off. Tapping C sends `(C, 2)` to the listener, and B stays red and C black until the caller changes flags and notifies. That holds before and after the change, since `isRowChecked` returns `isCheck()` here.

Example two: same models, with `setSingleChoice(true)` called first. `selectedPosition` becomes 1, so B is red. Tapping C calls `updateSelection(2)`: previous is 1, the new value is 2, and rows 1 and 2 are notified. On rebind, B turns black with its icon cleared and C turns red with the icon loaded. The listener receives `(C, 2)` before that rebind. `getSelectedPosition()` returns 2 while B's and C's `isCheck()` values stay what the caller left. Tapping C again changes nothing visually and calls the listener once more.

Tests should pin down a few things. With the mode off, styling follows `isCheck()` and no notify happens on tap. Enabling the mode seeds from the first checked model, or gives `NO_POSITION` when none is checked. A tap moves the selection and notifies exactly the old and new indices. A repeat tap notifies nothing. `setSelectedPosition` is ignored when the mode is off and clears the selection when given `NO_POSITION`. The listener still receives the same arguments in every case.

@@ -3,7 +3,9 @@
  * selection icon. onCreateViewHolder inflates a row and ButterKnife fills the holder's views;
  * onBindViewHolder styles it from the model's check flag and routes row taps through dispatchClick
  * to the listener given at construction. The adapter keeps the caller's list as is and never
- * changes check flags itself, so the caller must update them and notify for the display to change.
+ * changes check flags itself. By default the caller must update them and notify for the display
+ * to change; in single-choice mode the adapter instead tracks one selected row itself, seeded from
+ * the first checked model, and moves the highlight to each tapped row.
  */
 package com.belriria.retail.ui.fragment.adapter;
 
@@ -34,6 +36,9 @@
     private List<DropDownModel> models ;
     private LayoutInflater inflater;
     private OnDropDownClickListener listener ;
+    // When true the row at selectedPosition is highlighted instead of rows whose check flag is set.
+    private boolean singleChoice ;
+    private int selectedPosition = RecyclerView.NO_POSITION ;
 
     public DropDownAdapter(Context context, List<DropDownModel> models,OnDropDownClickListener listener){
         this.context = context ;
@@ -48,9 +53,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DropDownModel model = models.get(position);
         holder.dropText.setText(model.getName());
-        // Checked rows get red text and the selection icon, which is loaded through GlideUtil;
-        // a reused row of an unchecked item loses both.
-        if(model.isCheck()){
+        // Checked rows (in single-choice mode, the selected row) get red text and the selection
+        // icon, which is loaded through GlideUtil; a reused row of an unchecked item loses both.
+        if(isRowChecked(model,position)){
             holder.dropText.setTextColor(context.getResources().getColor(R.color.red_point_color));
             GlideUtil.loadImage(context,R.mipmap.select_status,holder.checkStatus);
         }else{
@@ -60,16 +65,58 @@
             Glide.with(context).clear(holder.checkStatus);
         }
         // The lambda captures position as of this bind, so after inserts or removals without a
-        // rebind the listener can receive a stale index.
+        // rebind the listener, and the single-choice highlight, can receive a stale index.
         holder.dropRelative.setOnClickListener(view -> dispatchClick(model,position,view));
 
     }
 
     private void dispatchClick(DropDownModel model, int position, View view) {
+        // In single-choice mode the highlight moves to the tapped row before the listener runs.
+        if(singleChoice){
+            updateSelection(position);
+        }
         // A null listener makes taps do nothing; the clicked view is not passed on.
         if(listener != null){
             listener.onItemClick(model,position);
         }
+    }
+
+    /**
+     * Turns single-choice mode on or off. When turned on, the selection starts at the first
+     * model whose check flag is set, or at no row if none is checked. Check flags are never
+     * changed by the adapter.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice ;
+        selectedPosition = RecyclerView.NO_POSITION ;
+        if(singleChoice){
+            for(int i = 0; i < models.size(); i++){
+                if(models.get(i).isCheck()){
+                    selectedPosition = i ;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Selects the row at position in single-choice mode; RecyclerView.NO_POSITION clears the
+     * selection. Has no effect when single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if(!singleChoice){
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -82,6 +129,27 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition ;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position ;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowChecked(DropDownModel model, int position) {
+        if(singleChoice){
+            return position == selectedPosition;
+        }
+        return model.isCheck();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
